When fetching notifications fails, the error that reaches the notification screen is hard to act on. A parse failure and a failure to save notifications on the device both come out as an error whose message is just the raw exception text, and that text can be null. An empty server reply is not recognised as such. A crash inside the success handler is also reported back as a fetch error after success has already been delivered. Errors should say which step failed, always carry readable text, and never be reported after success.

Today `onSuccess(String response)` wraps everything in one `try` that ends in `catch (JSONException | RuntimeException e)`. That covers parsing the response, optionally inserting the rows through `CursorUtil.instance.insertNotifications`, converting them for display and calling `getUseCaseCallback().onSuccess`. Whatever goes wrong becomes `new AppError(0, e.getMessage())`. Three problems follow from that shape.

First, the message says nothing about where the failure happened. A malformed payload and a database write that throws look the same to the presenter, which gets a bare exception string. Second, `e.getMessage()` is null for many runtime exceptions, such as a plain `NullPointerException`, so the `AppError` can carry no text at all. Third, because the success callback is inside the `try`, an exception thrown by the presenter's own `onSuccess` is caught here and turned into an `onError`. The caller then gets both callbacks for one fetch, and the error blames the fetch for a bug in the caller.

I want to keep the existing catch clause exactly as it is. I don't know which of the `ParserUtil` calls actually declares `JSONException`. Splitting the block into a separate `try` per call could leave a `catch` for a checked exception that the guarded call never throws, which would not compile. So I keep one `try` and track the current step in a local `failure` string. It starts as the parse message, switches to the store message just before `insertNotifications`, and switches back before the display conversion. The catch then builds its message from whichever step was running. This keeps the `JSONException | RuntimeException` net identical and adds no new exception types.

The `ResponseValue` is built inside the `try`, but `getUseCaseCallback().onSuccess` is called after it. An exception raised by the caller's handler now propagates as it would from any callback, instead of being reported as a failed fetch. A caller will notice this, so I state it here: success is followed by nothing.

Before parsing, I treat a null or blank `response` as its own failure with a fixed message, and the parser is never called. The three message texts become private constants. A small static helper joins the step description with the exception's message and falls back to the exception's simple class name when the message is null or blank. The error code passed to `AppError` stays 0 everywhere, because the presenter probably does not branch on it and I don't want to invent codes a server or screen might later read. I also extend the class comment so it says how failures are reported.

Here are two cases. With a response of an empty string, the current code hands it to `parseNotificationToInsert`, and whatever that throws, probably a `JSONException`, becomes the error text. The new code reports "Server returned no notification data" without parsing. In the second case `toInsert` is true, as the presenter passes it, and `insertNotifications` throws a `NullPointerException` with no message. The current code produces `AppError(0, null)`. The new code produces "Could not save notifications on device: NullPointerException". A `JSONException` with message "bad value" during parsing becomes "Could not read notifications from server response: bad value".

Nothing changes on the success path: the same list is parsed, inserted when `toInsert` is set, converted, and delivered with `isLocal` false. The `onError(AppError)` pass-through from the data source stays untouched. Those errors come from elsewhere and already carry their own text.

A test should cover several cases. A blank response should give the empty-data message and call neither the parser nor the insert. A throwing insert should give the store message with the class-name fallback. A parse failure should give the parse message with the exception text. A callback whose `onSuccess` throws should not get `onError` afterwards.

@@ -14,8 +14,14 @@
 /**
  * The server's notifications as display models. Reading them also saves the server's notification
  * preferences; with toInsert they replace the stored notifications.
+ * Failures are reported once through onError, with a message naming the step that failed
+ * (empty reply, reading the reply, or saving on the device); success is never followed by an error.
  */
 public class FetchNotificationUC extends UseCase<FetchNotificationUC.RequestValues, FetchNotificationUC.ResponseValue> {
+    private static final String EMPTY_RESPONSE = "Server returned no notification data";
+    private static final String PARSE_FAILED = "Could not read notifications from server response";
+    private static final String STORE_FAILED = "Could not save notifications on device";
+
     private DataSource dataSource;
 
     public FetchNotificationUC(DataSource dataSource) {
@@ -50,15 +56,25 @@
         dataSource.fetchNotification(new DataSource.StringCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (response == null || response.trim().isEmpty()) {
+                    getUseCaseCallback().onError(new AppError(0, EMPTY_RESPONSE));
+                    return;
+                }
+                String failure = PARSE_FAILED;
+                ResponseValue result;
                 try {
                     List<NotificationViewModel> notifications = ParserUtil.parseNotificationToInsert(response);
                     if (requestValues.toInsert) {
+                        failure = STORE_FAILED;
                         CursorUtil.instance.insertNotifications(notifications);
+                        failure = PARSE_FAILED;
                     }
-                    getUseCaseCallback().onSuccess(new ResponseValue(ParserUtil.parseNotification(notifications), false));
+                    result = new ResponseValue(ParserUtil.parseNotification(notifications), false);
                 } catch (JSONException | RuntimeException e) {
-                    getUseCaseCallback().onError(new AppError(0, e.getMessage()));
+                    getUseCaseCallback().onError(new AppError(0, describe(failure, e)));
+                    return;
                 }
+                getUseCaseCallback().onSuccess(result);
             }
 
             @Override
@@ -67,4 +83,12 @@
             }
         });
     }
+
+    private static String describe(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
+    }
 }
